When a bid list fails to load, the user gets a toast about "我的标单" that never says whether the published or the attended list failed. The reason text can come out empty or as "null", for example when the server's status text is blank or an exception has no message. A reply with code "0" but no "msg" field is treated as broken even though its data is fine. The loading image also stays up after a failed first load, so a dead request looks like one still in progress. Failure toasts should name the list, always give a readable reason and clear the loading state.

Every outcome of loadMyBidListData ends up in mHandler as a Message. The two failure codes, MSGWHAT_GET_MYBIDLIST_FAIL and MSGWHAT_GET_MYBIDLIST_ERR, show a fixed toast, "获取我的标单数据失败！" or "…发生故障！", and append msg.obj as the reason. Two things are missing there. The handler has no idea which list the failed request was for, and it trusts msg.obj to be usable text.

The list is already known where the messages are built. urlType is the parameter of loadMyBidListData, and the anonymous Callback already reads it to choose between the two success codes. I will carry it to the handler in msg.arg1 on every path: onFailure, the single Message created at the top of the 200 branch (which the JSONException catch reuses), the non-200 branch and the outer catch around OkHttpUtil.enqueue. arg1 is otherwise unused by these messages.

I will not widen the message codes into per-list failure codes. The success side splits MSGWHAT_HAVE_NEW_MYBIDLIST_MY_SEND from _MY_ATTEND, but doing the same for failures would double the cases and repeat the same toast code. I also will not compare against mCurUrlType instead of arg1. A tab change while a request is in flight can change mCurUrlType, so only the request's own urlType says which list failed.

The reason text has several weak sources. The outer catch passes e.getMessage(), which can be null, and string concatenation then shows "null". The non-200 branch passes only response.message(), which can be an empty string, and then the toast ends at "失败原因：" with the status code nowhere. On the 200 path, allresult.getString("msg") throws when the key is absent. So a reply with code "0" and a valid data array but no "msg" goes to the JSONException catch and shows an error, although nothing is wrong with the data.

I will read "msg" with optString("msg", "") and keep getString("code"), because code decides success and must stay strict. The non-200 reason becomes "HTTP " + code + " " + status text, trimmed. In the handler, a small helper replaces a null or blank reason with "未知原因". A second helper turns arg1 into "我的发标" or "我的竞价", the same words the tabs use, and the toasts then read "获取我的发标数据失败！" and so on. The two comments that describe the "msg" key and the source of the FAIL reason have to be corrected to match.

The loading image needs handling too. The failure cases never touch mIvDetailLoading, so if it was showing for an empty list it probably stays up after a failed load with nothing behind it. A third helper hides it when the failed urlType is the list currently on screen. If that list already has rows, the image was presumably gone already and hiding it again does nothing. If the user has switched to the other tab, I leave the image alone, because it belongs to that tab's state. A retry still works as before, since the handler already clears mIsLoading before the switch and the page counters are not touched on failure.

Two examples. First, a 503 with an empty status text while loading the attended list. Today the toast is "获取我的标单数据失败！\n失败原因：" with nothing after the colon. With the change it reads "获取我的竞价数据失败！\n失败原因：HTTP 503", and the loading image is hidden if that tab is showing. Second, enqueue throws an exception with no message while loading the published list. Today the toast ends in "故障原因：null". With the change it reads "获取我的发标数据发生故障！\n故障原因：未知原因". A third case: a reply {"code":"0","data":[…]} without "msg" is today reported as an error with the JSONException text. With the change it is a normal page, and the published-list counter advances as for any non-empty page.

Tests should check the arg1 value for each failure path and each urlType, the blank and null reason fallback, the toast prefix per list, and that a code-"0" reply without "msg" reaches the success case. They should also check that a non-"0" code without "msg" gives a FAIL toast ending in "未知原因".

@@ -520,6 +520,7 @@
 					Message msg;
 					msg = new Message();
 					msg.what = MSGWHAT_GET_MYBIDLIST_ERR;
+					msg.arg1 = urlType;
 					msg.obj = DataTools.getHttpErrorMsg(arg1.getMessage());
 					mHandler.sendMessage(msg);
 					LogUtils.e("请检查网络连接！\n" + arg1.getMessage());
@@ -533,12 +534,15 @@
 						String strResult = response.body().string();
 
 						Message msg = new Message();
+						// arg1 tells the handler which list this outcome belongs to.
+						msg.arg1 = urlType;
 						try {
 							JSONObject allresult = new JSONObject(strResult);
-							// A missing "code" or "msg" key throws JSONException and is reported
-							// as an error message; only code "0" counts as success.
+							// A missing "code" key throws JSONException and is reported as an
+							// error message; only code "0" counts as success. A missing "msg" is
+							// read as empty text so it cannot turn a good reply into an error.
 							String code = allresult.getString("code");
-							String message = allresult.getString("msg");
+							String message = allresult.optString("msg", "");
 
 							if (code != null && code.equals("0")) {
 								String strData = allresult.getString("data");
@@ -581,7 +585,10 @@
 						Message msg;
 						msg = new Message();
 						msg.what = MSGWHAT_GET_MYBIDLIST_FAIL;
-						msg.obj = response.message();
+						msg.arg1 = urlType;
+						// The status text can be empty, so the HTTP code always leads the
+						// reason.
+						msg.obj = ("HTTP " + response.code() + " " + response.message()).trim();
 						mHandler.sendMessage(msg);
 						// The 200 path consumes the body through string(); this path closes it
 						// explicitly.
@@ -595,6 +602,7 @@
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = MSGWHAT_GET_MYBIDLIST_ERR;
+			msg.arg1 = urlType;
 			msg.obj = e.getMessage();
 			mHandler.sendMessage(msg);
 		}
@@ -650,19 +658,42 @@
 				break;
 
 			// Covers server refusals and non-200 replies; the reason comes from the reply's msg or
-			// the status text.
+			// the HTTP code and status text. arg1 names the list that failed.
 			case MSGWHAT_GET_MYBIDLIST_FAIL:
-				UIUtil.showToast(mMainActivity, "获取我的标单数据失败！\n失败原因："
-						+ msg.obj);
+				onMyBidListLoadFailed(msg.arg1);
+				UIUtil.showToast(mMainActivity, "获取" + getListName(msg.arg1)
+						+ "数据失败！\n失败原因：" + getFailReason(msg.obj));
 				break;
 			case MSGWHAT_GET_MYBIDLIST_ERR:
-				UIUtil.showToast(mMainActivity, "获取我的标单数据发生故障！\n故障原因："
-						+ msg.obj);
+				onMyBidListLoadFailed(msg.arg1);
+				UIUtil.showToast(mMainActivity, "获取" + getListName(msg.arg1)
+						+ "数据发生故障！\n故障原因：" + getFailReason(msg.obj));
 				break;
 
 			}
 		}
 	};
+
+	// Names the list a failed load belongs to, using the same words as the tabs.
+	private String getListName(int urlType) {
+		return urlType == URL_TYPE_MY_SEND_BID ? "我的发标" : "我的竞价";
+	}
+
+	// Turns a missing or blank reason into readable text instead of "null" or nothing.
+	private String getFailReason(Object reason) {
+		if (reason == null || reason.toString().trim().length() == 0) {
+			return "未知原因";
+		}
+		return reason.toString();
+	}
+
+	// Hides the loading image when the failed list is the one on screen, so a dead request does
+	// not look like one still in progress.
+	private void onMyBidListLoadFailed(int urlType) {
+		if (urlType == mCurUrlType) {
+			mIvDetailLoading.setVisibility(View.GONE);
+		}
+	}
 
 	// Ends the list's refresh and load-more indicators and updates its last-refresh time label.
 	private void onMyOwnerBidLoad() {
